The "My current location" label on the location settings screen is unreliable. After the user taps the current-location row, fresh coordinates are read and saved, but the label keeps showing the place from when the screen opened. When the geocoder finds an address with no locality, the label reads the literal word "null". When no address is found at all, the label goes blank even though coordinates are known.

The label should refresh whenever the row is tapped. It should fall back to a broader area name, and then to the coordinates themselves. It should stay empty only when no location has ever been stored.

Today the city name is worked out once, in onCreate. The stored latitude and longitude strings are read, refreshed if either is zero, and passed to a Geocoder. The locality of the first result is put into mycurrentlocationvalue with `"" + cityName`. Any exception clears the label, and that includes the get(0) on an empty result list.

The current-location row's click listener also reads a fresh Location and commits the new latitude and longitude. It then calls Constant.saveUserLocation, but it never touches mycurrentlocationvalue. So the label and the stored coordinates can disagree for the rest of the screen's life. If the user has moved to another town and taps the row, the coordinates update but the label still names the old town. That row is the main thing the screen offers, so its label should follow it.

The second weakness is in how the label text is built. Address.getLocality can return null; rural points and some regions often have no locality. Concatenating with "" turns that null into the four characters "null", which then appear in the UI. The catch block covers exceptions, not a null value, so this path reaches the screen.

The third weakness is the empty-result case. A list with nothing in it makes get(0) throw, and the catch blanks the label. A blank label looks the same as "we have no location", even when valid coordinates are stored.

I want one routine that owns the label: given the stored coordinate strings, it decides what to show. onCreate and the click listener both call it. The alternative would be to copy the geocoder block into the listener. That would double the null handling and invite the two copies to drift, which is exactly how onDataChange and onCancelled in this class already ended up as near-identical twins. A single method keeps the fallback order in one place.

The fallback order: first the locality; if that is null or blank, the sub-admin area; then the admin area. All three come from the same Address object and come back as Strings, so no extra geocoder call is needed. If none of them is usable, or the geocoder throws, or returns null or an empty list, I show the coordinates as "latitude, longitude" using the stored strings as they are. This needs two new imports, android.location.Address and java.util.List, so I can hold the result list and the first element instead of chaining get(0).getLocality().

Zero needs care. onCreate already treats a zero in either coordinate as "never stored" and triggers a fresh read. If that read returns null, the zeros currently go on to the geocoder, which for 0,0 almost certainly yields nothing or a point at sea. With the new coordinate fallback, that would show "0, 0", which is misleading. So the new routine clears the label when either parsed value is zero, matching the rule onCreate already uses. A string that does not parse also clears the label and returns early. In onCreate that can't be reached, because the if condition already parses both values and would throw first. It is still the safe choice for the listener path. I am also updating the onCreate comment that says the zero values go on to the geocoder, because after this change they no longer do.

In the click listener, the label call goes right after the second editor.commit() and before Constant.saveUserLocation. If saving to the backend throws, the surrounding catch would otherwise skip the label update, even though the preferences already hold the new coordinates. When getLocation returns null, the listener leaves the label alone. The stored coordinates did not change, so the old label is still correct. I am extending the comment above the listener to say the label is refreshed too.

Two examples. Say the stored values are "43.6" and "-79.4", and the geocoder returns one Address whose locality is null and whose sub-admin area is a county name. Today the label reads "null"; afterwards it shows the county name. Now say the geocoder returns an empty list for the same coordinates. Today get(0) throws and the label is "". Afterwards the label reads "43.6, -79.4". With stored values "0" and "0" and no fresh location, the label is "" both before and after, but now without a pointless geocoder call.

Some things stay as they are. The isprimary flag handling, the check-mark visibility, the adapter rebuild with position -1 on tap, and the order of the preference commits before the location read are untouched. onResume does not recompute the label. The coordinate-string format written to preferences does not change, so anything else reading Constant.latitude and Constant.lognitude sees the same values. The geocoder call still runs on the main thread, as it already does in onCreate. Moving it off-thread is a separate concern, and I leave it out to keep this focused. The class header comment also changes to describe the fallback and the refresh on tap, since it currently only says a city name is shown.

A test should pin down the fallback order and the zero rule. With a shadowed Geocoder returning an Address with only an admin area, the label should show that admin area. With an empty result, it should show the joined coordinates. With stored "0" coordinates and no location, it should be empty. A test that clicks currentlocation_layout with a stubbed location should see the label change, alongside the existing test that clicks bottomlayout and checks addNewAddress.

The new method is package-private, not private, so such a test in the same package could call it directly if driving the geocoder through the activity proves awkward. No existing caller's behaviour changes: Pickupaddress still sets addNewAddress, Settings still starts this activity, and the bottomlayout click still opens Pickupaddress.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user picks either the device's current position or one of their saved
  * recent addresses as their location. onCreate reads a per-user "isprimary" flag from shared
- * preferences to show or hide the current-location check mark. It then shows a city name for the
- * stored coordinates, reading fresh ones when none are stored, and loads the recent addresses from
+ * preferences to show or hide the current-location check mark. It then shows a place name for the
+ * stored coordinates, reading fresh ones when none are stored, falling back from the locality to
+ * broader area names and then to the coordinates themselves; the same label is refreshed whenever
+ * the current-location row is tapped. It also loads the recent addresses from
  * Firebase through getAlladdress. getAlladdress uses the same flag and getselectedPos to decide
  * which list row the adapter marks. onResume reloads the list only when the static addNewAddress
  * flag is true.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocationSetting extends Activity {
@@ -89,8 +93,8 @@
         });
 
         // Tapping the current-location row stores the flag as true and rebuilds the adapter with
-        // position -1, so no recent address stays marked. It then refreshes the stored coordinates
-        // and saves them for the user.
+        // position -1, so no recent address stays marked. It then refreshes the stored coordinates,
+        // updates the current-location label to match them and saves them for the user.
         currentlocation_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +116,9 @@
                         editor.putString(Constant.latitude, "" + latitude);
                         editor.putString(Constant.lognitude, "" + longitude);
                         editor.commit();
+                        // Shown before saving to the user, so a failure there still leaves the
+                        // label in step with the committed coordinates.
+                        showCityName(latitude, longitude);
                         Constant.saveUserLocation(Constant.getFirebaseAuth().getCurrentUser(), Double.parseDouble(latitude), Double.parseDouble(longitude), LocationSetting.this, sharedPreferences);
                     }
 
@@ -129,7 +136,7 @@
         String longitude = sharedPreferences.getString(Constant.lognitude, "0");
         // The default "0" stands for never stored, and a zero in either coordinate alone triggers
         // a fresh read; for example, latitude "0" with longitude "12.5" still fetches. If no
-        // location comes back, the zero values go on to the geocoder.
+        // location comes back, the zero values leave the label empty.
         if (Double.parseDouble(latitude) == 0 || Double.parseDouble(longitude) == 0) {
             Location location = LocationUtils.getInstance(LocationSetting.this).getLocation();
             if (location != null) {
@@ -142,16 +149,7 @@
             }
 
         }
-        try {
-            Geocoder geocoder = new Geocoder(LocationSetting.this, Locale.getDefault());
-
-            // Takes the locality of the first result. An empty result list makes get(0) throw, and
-            // that case, like any geocoder failure, lands in the catch and clears the label.
-            String cityName = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1).get(0).getLocality();
-            mycurrentlocationvalue.setText("" + cityName);
-        } catch (Exception e) {
-            mycurrentlocationvalue.setText("");
-        }
+        showCityName(latitude, longitude);
 
 
         // Opens Pickupaddress to add a new address.
@@ -177,6 +175,50 @@
         }
     }
 
+
+    /**
+     * Shows a place name for the given stored coordinates in the current-location label. The
+     * locality of the first geocoder result is preferred, then its sub-admin area, then its admin
+     * area. When the geocoder gives no usable name, fails or finds nothing, the coordinates are
+     * shown as "latitude, longitude". A zero in either coordinate stands for never stored, as in
+     * onCreate, and clears the label, as does a value that does not parse.
+     */
+    void showCityName(String latitude, String longitude) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (Exception e) {
+            mycurrentlocationvalue.setText("");
+            return;
+        }
+        if (lat == 0 || lng == 0) {
+            mycurrentlocationvalue.setText("");
+            return;
+        }
+        String cityName = null;
+        try {
+            Geocoder geocoder = new Geocoder(LocationSetting.this, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                cityName = address.getLocality();
+                if (cityName == null || cityName.trim().length() == 0) {
+                    cityName = address.getSubAdminArea();
+                }
+                if (cityName == null || cityName.trim().length() == 0) {
+                    cityName = address.getAdminArea();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cityName == null || cityName.trim().length() == 0) {
+            cityName = latitude + ", " + longitude;
+        }
+        mycurrentlocationvalue.setText(cityName);
+    }
 
     /**
      * Shows the progress dialog, then reads recentLocationsNode/<uid> once. Both the success and
